A RecyclerView using FullyLinearLayoutManager gets the wrong size when its items are not all alike. The first item's size is counted for every position, and items are measured as if they had unlimited room across the list, so wrapped text is counted as one line. Rows get cut off or blank space is left. The list should be as long as its actual items, each laid out in the space really available across the list, as wide or tall as its largest item, and with its own padding included. Exact sizes, empty lists measuring zero, and the uncapped total length should stay as they are.

The loop in onMeasure runs once per adapter position and passes i to measureItem, so it looks as if every item contributes its own size. It does not, because measureItem calls getViewForPosition(0) and never uses the position it is given. The total is therefore the item count times the first item's size, and that is correct only when every item happens to be as long as the first one.

Take a vertical list with three items that need 48, 96 and 48 px including margins. Under the present lines each pass reports 48, so the height is 144 and the last 48 px of content fall outside the view. If the tall item comes first, each pass reports 96 and the height becomes 288 for 192 px of content, which leaves a blank strip. With each position measured for itself, both orders give 192.

Using the position alone is not enough, because the specs handed to the items are wrong too. Both axes get makeMeasureSpec(i, UNSPECIFIED), so the item is told it has no limit across the list, and the loop index is passed as a size hint, which means nothing. Suppose a match-parent text row is 1500 px wide and 40 px tall on one line, and wraps to two lines of 80 px in total when the list is 1080 px wide. Today it is measured without a limit and counts as 40. The real layout then gives it 1080 px and it needs 80.

So the two axes need different treatment. Along the orientation the item should stay unbounded, since the whole point is to add up full item lengths, and a size of 0 with UNSPECIFIED says that plainly. Across it, the item should get the spec the RecyclerView itself received: widthSpec for a vertical list, heightSpec for a horizontal one. For the text row above, that yields 80. When the parent gives no limit across the list either, the item is still measured unbounded on that axis, as it is today.

Once the cross axis is a real limit, the margins matter there. getChildMeasureSpec currently receives only the padding as the space already used, so a match-parent row with 16 px margins on each side in a 1080 px list would be measured at 1080 px when it really gets 1048, and text close to the edge could still wrap differently. I add the item's margins to the padding in both calls. On the unbounded axis this makes no practical difference, because the available size is already 0 and cannot go below that.

The cross-axis size has the same first-item weakness: it is assigned only when i is 0. A horizontal list with items 40 and 64 px tall measures 40 px high today and clips the second one. Now that each pass describes a different item, the natural rule is the maximum, which gives 64. For uniform items the maximum equals the first item's size, so nothing shifts for them.

Padding also has to enter the result. The specs already subtract it before an item is measured, but the present sum never adds it back, so a vertical list with 8 px of top and bottom padding comes out 16 px short. On the cross axis it would undermine the new limit: a row allowed 1048 px inside 16 px side paddings would produce a list 1048 px wide, and at layout the row would have only 1016 px left. I add the padding after the loop, but only when there are items, so an empty list still measures 0 on any axis that is not exact.

I considered measuring one item per view type and multiplying, which would bind fewer views. That keeps the same mistake in a smaller form, since two rows of the same type can hold texts of different lengths. I also considered measureChildWithMargins, which the superclass offers, but it works from the manager's current width and height, and during measurement those may be unset or left over from an earlier pass. The explicit specs in measureItem are the safer base.

The price is more binding. Asking for position 0 repeatedly can usually be served from a view that was just recycled, while asking for every position will probably bind most of them on each measure pass. The callers I know of use this manager vertically, most of them for recommendation or job lists, which are probably short, so I accept the cost. An adapter with side effects in its binding would run them more often, and that deserves a check.

The failure path needs a look because the position now varies. An exception in measureItem is printed and itemSize keeps its earlier values. Previously those normally described the same first item; now they describe the item before the failing one. Counting that size is a reasonable estimate and better than dropping the row, so I leave the handling alone and only make its comment say what the leftover value means.

Two things stay outside this change. The summed length is still not capped under AT_MOST, because the file's own header describes that as intended and lists wrapped to full length may depend on it. Item decorations are not counted either, as measureItem adds only the measured size and the margins; whether any list using this manager adds dividers still has to be checked. An EXACTLY spec continues to replace the computed value on its axis.

A test should pin down the mixed vertical list at 192 px in both orders, the wrapping row under an exact width, and a horizontal list taking the tallest item's height. It should also cover padding with items and padding without them, where the second must remain 0. Five uniform items of 48 px with no padding should still give 240, which guards the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearLayoutManager so that onMeasure sizes the RecyclerView from its items. It measures
- * once per adapter position and adds the sizes along the orientation, taking the cross-axis size
- * from the first pass. measureItem writes into the shared itemSize array, which onMeasure reads
- * right after each call. An EXACTLY spec replaces the summed size on that axis; AT_MOST and
- * UNSPECIFIED keep the summed size.
+ * the item at each adapter position and adds the sizes along the orientation, taking the largest
+ * item as the cross-axis size; the RecyclerView's padding is added to both. Items are unbounded
+ * along the orientation and limited by the RecyclerView's own spec across it. measureItem writes
+ * into the shared itemSize array, which onMeasure reads right after each call. An EXACTLY spec
+ * replaces the computed size on that axis; AT_MOST and UNSPECIFIED keep the computed size.
  */
 package com.obdatix.common.component;
 
@@ -43,25 +44,32 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items may be as long as they like along the orientation, but across it they only get
+        // the room the RecyclerView has, so that text wraps here as it does in the layout.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unbounded : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unbounded;
         int width = 0;
         int height = 0;
-        // Vertical example: 5 items, each measured at 40 px tall with 4 px top and bottom margins,
-        // give a height of 5 × 48 = 240, and the width comes from the first pass; with no items
-        // both sizes stay 0.
+        // Vertical example: 3 items that take 48, 96 and 48 px including their margins give a
+        // height of 192, and the width is that of the widest item; with no items both sizes
+        // stay 0.
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            if (getOrientation() == HORIZONTAL) {
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, itemSize);
+            if (horizontal) {
                 width = width + itemSize[0];
-                if (i == 0) {
-                    height = itemSize[1];
-                }
+                height = Math.max(height, itemSize[1]);
             } else {
                 height = height + itemSize[1];
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+                width = Math.max(width, itemSize[0]);
             }
+        }
+        // The items are laid out inside the padding, so it comes on top of their size. An empty
+        // list takes no room at all.
+        if (getItemCount() > 0) {
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
         }
         // No case breaks, but only EXACTLY assigns, so falling through into the other labels
         // changes nothing.
@@ -82,25 +90,29 @@
     }
 
     /**
-     * Position 0 is measured on every pass, so each pass reports the same size, and the total
-     * equals the item count times the first item's size.
+     * Measures the item at the given position and writes its size, including margins, into size.
+     * The specs describe the room of the whole RecyclerView; padding and the item's margins are
+     * taken off here.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
         try {
-            final View view = recycler.getViewForPosition(0);// 始终以第一个条目进行测量
+            final View view = recycler.getViewForPosition(position);// 按各条目自身的内容进行测量
             if (view != null) {
                 final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Padding is subtracted from the parent spec, and the child's LayoutParams width
-                // or height decides the child spec, as ViewGroup.getChildMeasureSpec does for
-                // ordinary children.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // Padding and the child's margins are subtracted from the parent spec, and the
+                // child's LayoutParams width or height decides the child spec, as
+                // ViewGroup.getChildMeasureSpec does for ordinary children.
+                int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+                int usedHeight = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 size[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 size[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // The view is handed back to the recycler after measuring. If an exception is
-                // thrown it is printed, and itemSize keeps its earlier values, or zeros on the
-                // first call.
+                // thrown it is printed, and itemSize keeps its earlier values, so the position
+                // counts with the size of the item measured before it, or zeros on the first
+                // call.
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
